On the repair factory search screen, the factory type and qualification level can be chosen but never unchosen. Once either has been picked, every further search is narrowed by it, and the only way back to an unfiltered search is to leave the screen and enter again. Let the user withdraw a chosen type or level by picking the same option again. The field should then look as it did before any choice, and the criterion should drop out of the search. When something is already chosen, the selector's title should say that this is possible. The source organisation stays mandatory.

The type and the level are optional criteria. The field comment says so: typeCode and levelCode are null until something is chosen, and they belong to the criteria sent in the query. So the screen already has a meaning for "no type" and "no level", and it is the state every visit starts in. What is missing is a way back to it.

The cause sits in the selection callback. For tag "3" it unconditionally assigns item.getCode() to levelCode and shows item.getValue(); for tag "2" it does the same with typeCode. Neither branch looks at what was chosen before, so a second tap on the same option just writes the same values again. A user who tries one level and then wants all levels can only swap it for another level.

I make the repeated tap mean something. If the tapped option's code equals the one in force, the field goes back to null and the label goes back to its opening text; otherwise the branch behaves as it does now. Today the repeated tap has no useful effect on the level, so it is a free gesture, and it needs no new view in the layout.

Two other routes come to mind. An extra "no limit" row in the popup would be more obvious, but the rows are TypeItemViewModel objects supplied through viewModel, so this screen would have to fabricate one with the right tag and an artificial code. A long press on the labels is riskier: a long-clickable TextView consumes touches itself, so if the click handler is bound to a surrounding row, ordinary taps on the label would stop opening the popup. Working inside the callback avoids both.

The gesture is not discoverable by itself, so the popup title carries a hint. While nothing is chosen the title stays exactly 请选择修理厂类型 or 请选择修理厂等级. Once a code is held, （再次点选可取消） follows it. That way the hint appears only when it is true, and a first-time user sees the same popup as today.

Resetting the label needs the opening text. I don't want to write a literal for it, because the layout owns that wording, so I read both labels in onCreate before any selection can happen and keep them as strings. If the layout uses a hint instead of text, the stored value is an empty string, and setting it back makes the hint appear again, which is also right.

Take a level option with code "02" and value "二类", with nothing chosen yet. The first tap gives levelCode "02" and the label "二类" under both the present and the new lines. On the second tap the present lines leave "02" and "二类" in place; the new lines give null and the opening label. A third tap chooses it again. Tapping a different option, say "03", while "02" is held still replaces it directly, with no clearing step in between.

The type has a side effect to carry along. Code "1" ticks the brand box, and any other type unticks it. If "1" is withdrawn, typeCode is null by the time the existing check "1".equals(typeCode) runs, so the box is unticked without further code. Leaving it ticked would keep the brand restriction that the type had switched on. A box the user ticked by hand is also unticked when some other type is withdrawn, which matches what picking another type already does. The comment there has to mention the no-type case, and the field comment and the class description need the same correction.

An option whose code is empty or null deserves care. If the lists ever contain such a row, comparing null with null would count as a repeat and swallow the very first tap, showing the opening label instead of the row's own value. The comparison therefore requires a non-empty current code. Such a row keeps behaving as it does now, and the title hint stays off because nothing is really being filtered. The organisation branch is untouched, so tapping the same organisation twice never empties it. The order creation screen opens this one with no arguments, so nothing changes for it.

A test should pin down the toggle for both tags: choose, choose again, and expect null plus the opening label; choose one and then another, and expect the second. For the type it should also check that withdrawing "1" clears the brand box, and that an empty code is never treated as a repeat. The title should be checked with and without a current choice. One thing still has to be checked on a device: that the popup adapter reports a tap on a row picked earlier. It probably does, since the popup's data is refreshed each time it opens.

@@ -3,7 +3,8 @@
  * region, brand filter and keyword) and launches FastEvalFactoryResultActivity with them packed
  * into a FactoryQuery. Selector popups are built from lists held by FactorySearchVM; when a list
  * is empty, tapping reloads the types instead of opening the popup. onItemSelected writes the
- * chosen code into the matching field according to the item's extra-info tag, and a
+ * chosen code into the matching field according to the item's extra-info tag, or clears the type
+ * or level when the option already in force is picked again, and a
  * RegionChangeEvent delivered on the main thread sets the region. Recent keywords are rebuilt on
  * each resume as tappable chips that rerun the search with the current criteria.
  */
@@ -61,11 +62,15 @@
     private Context context = this;
     /**
      * Criteria sent in the query: comCode starts from preferences or the saved factory, typeCode
-     * and levelCode stay null until chosen, and mixCode is never reassigned, so it is always sent
-     * as "0".
+     * and levelCode are null while nothing is chosen, and mixCode is never reassigned, so it is
+     * always sent as "0".
      */
     private String comCode, typeCode, levelCode, insCode, searchName, mixCode = "0";
     private RegionInfo region;
+    /**
+     * Texts the type and level labels open with, shown again when the choice is withdrawn.
+     */
+    private String typePlaceholder, levelPlaceholder;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -97,6 +102,10 @@
         viewModel.loadFactoryTypes();
         clickHandler = new ClickHandler();
         binding.setClickListener(clickHandler);
+        // Read before anything can be selected, while the labels still carry the layout's own
+        // text.
+        typePlaceholder = binding.typeSearchTv.getText().toString();
+        levelPlaceholder = binding.levelSearchTv.getText().toString();
         loadDefaultCodes();
     }
 
@@ -182,6 +191,24 @@
         }
     }
 
+    /**
+     * Tells whether the tapped option is the one already in force. An empty current code counts as
+     * no choice, so it never matches.
+     */
+    private boolean isCurrentChoice(String currentCode, TypeItem item) {
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(item.getCode());
+    }
+
+    /**
+     * Adds the hint about withdrawing a choice to a popup title, but only while there is one.
+     */
+    private String optionalTitle(String title, String currentCode) {
+        if (TextUtils.isEmpty(currentCode)) {
+            return title;
+        }
+        return title + "（再次点选可取消）";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAreaSucess(RegionChangeEvent event) {
         String illegalRegion = event.getCode();
@@ -237,15 +264,27 @@
             value = item.getValue();
             binding.comcodeSearchTv.setText(value);
         } else if ("3".equals(type)) {
-            levelCode = item.getCode();
-            value = item.getValue();
+            // Picking the level in force again withdraws it, so the query has no level.
+            if (isCurrentChoice(levelCode, item)) {
+                levelCode = null;
+                value = levelPlaceholder;
+            } else {
+                levelCode = item.getCode();
+                value = item.getValue();
+            }
             binding.levelSearchTv.setText(value);
         } else if ("2".equals(type)) {
-            typeCode = item.getCode();
-            value = item.getValue();
+            // The type is withdrawn in the same way as the level.
+            if (isCurrentChoice(typeCode, item)) {
+                typeCode = null;
+                value = typePlaceholder;
+            } else {
+                typeCode = item.getCode();
+                value = item.getValue();
+            }
             binding.typeSearchTv.setText(value);
             // Type code "1" checks the brand box so the query carries the app brand code; any
-            // other type unchecks it.
+            // other type, or a withdrawn one, unchecks it.
             if ("1".equals(typeCode)) {
                 binding.factoryBrandCheckBox.setChecked(true);
             } else {
@@ -313,7 +352,7 @@
             if (myModels == null || myModels.size() <= 0) {
                 viewModel.loadFactoryTypes();
             } else {
-                showSelectPopup("请选择修理厂类型", bindView, myModels);
+                showSelectPopup(optionalTitle("请选择修理厂类型", typeCode), bindView, myModels);
             }
         }
 
@@ -322,7 +361,7 @@
             if (myModels == null || myModels.size() <= 0) {
                 viewModel.loadFactoryTypes();
             } else {
-                showSelectPopup("请选择修理厂等级", bindView, myModels);
+                showSelectPopup(optionalTitle("请选择修理厂等级", levelCode), bindView, myModels);
             }
         }
 
